Tidy up how the reward list screen builds its two lists. Today the setup of each column sits in one place and its rows in another, the column's scope is handed around as an ordinary argument, and the gaps above the first reward and below the last one are made by the rows themselves. Anyone adjusting the spacing has to read several places to understand it. Each list should read as one piece, rows should not depend on their position, and the click callbacks should be called plainly. The screen must look and behave exactly as it does now.

The `when` in `RewardList` opens a `LazyColumn` for `LoadingState` and another for `SuccessState`, but neither column contains its own rows. The bodies call `addPlaceholderItems(this)` and `addRewardItems(state, onRewardClicked, onLotteryClicked, this)`, which are plain functions taking a `LazyListScope` parameter. Passing `this` from a builder lambda into a normal parameter works, but it is an awkward use of a Kotlin receiver scope. A reader sees `scope.itemsIndexed` in the helper and has to go back to the call to learn which column that scope belongs to.

The larger cost is in the spacing of the loaded list. The column sets `Arrangement.spacedBy(16.dp)` for the gaps between rows, while the outer gaps come from two `Spacer` calls inside `addRewardItems`, one for `index == 0` and one for `index == state.rewards.lastIndex`. One visual rule is therefore divided between the column and its rows. The present code even needs a comment beside the call to explain where the top and bottom gaps come from.

Those two conditions are also the only reason for using `itemsIndexed`. The index serves no other purpose in the helper, since `RewardItem` receives just the reward and the two callbacks. Once the outer gaps belong to the column, the index has no job left, and the plain `items` extension for collections says what is meant: one row per reward.

Compose already has a parameter for the outer gaps, which is `contentPadding` on `LazyColumn`. It adds space before the first item and after the last one, and that space is part of the scrollable content, just as the spacers are today. A `padding` modifier on the column would be wrong here, because it would shrink the viewport and leave a fixed band that never scrolls away. So I pass `PaddingValues(vertical = 16.dp)` as `contentPadding` and leave `verticalArrangement` alone.

For the scope argument, the smallest fix would be to turn both helpers into extension functions on `LazyListScope`. That removes the `this` argument, but the column's settings would still stand in the `when` and the rows somewhere else. I prefer two private composables, `RewardColumn` and `RewardPlaceholderColumn`, each of which owns its `LazyColumn` together with its items. No scope then has to cross a function boundary, and the `when` shrinks to a choice between states.

Three rewards show that the layout holds. Suppose each card is 100.dp tall. At present the first lazy item is 116.dp tall, a 16.dp spacer followed by the card, so the first card spans 16 to 116. The second spans 132 to 232 and the third 248 to 348, and the closing spacer ends the content at 364. With `contentPadding` the first item starts at 16, the same arrangement keeps 16.dp between rows, and the bottom padding again ends the content at 364.

A single reward is the case where both present conditions are true at once, because index 0 is also `lastIndex`. Today that row emits a spacer, the card and another spacer, so a 100.dp card gives 132.dp of content. With the padding on the column, the same card sits between 16.dp above and 16.dp below, which is also 132.dp. The new form needs no special reasoning for this case.

With an empty `rewards`, the present code emits no items and therefore no spacers, so only the column's background shows. Under the new code the column does have 32.dp of vertical padding, but there is nothing inside it to place. The modifier still fills the available size and paints the same `ColorPalette.elementsPrimary()` background, so the result on screen is again just the background.

One internal measurement does differ. The first and last lazy items no longer include a spacer, so in the example item 0 measures 100.dp rather than 116.dp. That would matter only to code reading item sizes or scroll offsets from a list state, and neither column is given a state here, so nothing is in a position to observe it. The total content height, and with it the distance one can scroll, is the same.

The loading column must not be brought into line with the loaded one, tempting as that is. It uses `padding(top = 24.dp)` as a modifier, after the background, and it deliberately has no `fillMaxSize`. Replacing that modifier with `contentPadding` would let the placeholders scroll up through the gap, which is a visible change. I move the modifier chain over as it stands and keep the remarks about top padding and the missing `fillMaxSize` next to it.

The placeholder call itself keeps its form: `items` with `itemsCount` and `ListComposables.itemsLambda` as `itemContent`. This is the count-based member of `LazyListScope`, whereas the rewards go through the imported extension that takes a collection. The two share a name, but the first argument separates them, so the new import does not alter which function the placeholder call resolves to.

Both new functions have to be `@Composable`, unlike the helpers they replace, because they call `LazyColumn` rather than only register items. They are called directly from the branches of the `when`, where `LazyColumn` itself is called now, so the composition context is already right. They stay private, as the old helpers were. The smart cast to `SuccessState` in its branch lets me pass `state` on with its specific type.

In `RewardItem`, the two click lambdas use `onRewardClicked.invoke(reward.id)` and `onLotteryClicked.invoke(reward.url)`. Neither callback is nullable, so the explicit `invoke` gives nothing over an ordinary call. In the reward branch the named argument is also called `onRewardClicked`, but inside the lambda that name still refers to the function's parameter, so there is no recursion. A reward with id `"a1"` still reports `"a1"`, and a lottery row still reports its url.

The imports for `Spacer`, `height`, `LazyListScope` and `itemsIndexed` lose their last use, and the opening comment has to stop describing a scope being handed over. If a UI test is written for this, it should pin the outer gaps at 16.dp for one reward and for three, the background alone for an empty list, and the id and url that the callbacks receive. It should also check that the top gap scrolls away with the rows, since a fixed padding would pass a check made only at rest.

@@ -1,9 +1,9 @@
 /*
  * Draws the reward list screen for one RewardListState: a fixed run of placeholder rows while
- * loading, the reward rows once loaded, or a full-screen error block. RewardList picks the branch
- * and hands the LazyColumn scope to addPlaceholderItems or addRewardItems. addRewardItems passes
- * each row to RewardItem, which chooses a card by item kind. Click callbacks pass straight
- * through: a reward card reports the reward id and a lottery card reports its url.
+ * loading, the reward rows once loaded, or a full-screen error block. RewardList picks the branch;
+ * RewardPlaceholderColumn and RewardColumn each draw one whole list, column and rows together.
+ * RewardColumn passes each row to RewardItem, which chooses a card by item kind. Click callbacks
+ * pass straight through: a reward card reports the reward id and a lottery card reports its url.
  */
 package com.dalnolix.reward.presentation.list
 
@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +47,9 @@
         // The when is exhaustive over the sealed state, so a new RewardListState type will not
         // compile until it gets a branch here.
         when (state) {
-            is LoadingState -> LazyColumn(
-                //Use only top padding for the loading placeholder
-                modifier = Modifier.background(ColorPalette.elementsPrimary())
-                    .padding(top = 24.dp)
-            ) {
-                // Unlike the success column, the loading column has no fillMaxSize.
-                addPlaceholderItems(this)
-            }
+            is LoadingState -> RewardPlaceholderColumn()
 
-            is SuccessState -> LazyColumn(
-                modifier = Modifier.fillMaxSize()
-                    .background(ColorPalette.elementsPrimary()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Rows are spaced 16.dp apart; spacing at the top and bottom comes from the
-                // spacers added inside the first and last rows.
-                addRewardItems(state, onRewardClicked, onLotteryClicked, this)
-            }
+            is SuccessState -> RewardColumn(state, onRewardClicked, onLotteryClicked)
 
             // ErrorState is an object, so it is matched by equality rather than by type check; its
             // background is white rather than the palette colour the lists use.
@@ -81,32 +63,43 @@
     }
 }
 
-private fun addRewardItems(
+/**
+ * The loaded list, one row per reward. The column owns all vertical spacing, so a row does not
+ * depend on its position. An empty list shows only the background.
+ */
+@Composable
+private fun RewardColumn(
     state: SuccessState,
     onRewardClicked: (String) -> Unit,
     onLotteryClicked: (String) -> Unit,
-    scope: LazyListScope,
 ) {
-    val rewards = state.rewards
-    // With three rewards, a 16.dp spacer goes above index 0 and below index 2; a single reward
-    // gets both spacers, and an empty list draws nothing.
-    scope.itemsIndexed(rewards) { index, reward ->
-        //Add small padding for the first item
-        if (index == 0) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        RewardItem(reward, onRewardClicked, onLotteryClicked)
-        if (index == state.rewards.lastIndex) {
-            //Add small padding for the last item
-            Spacer(modifier = Modifier.height(16.dp))
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+            .background(ColorPalette.elementsPrimary()),
+        // Space above the first row and below the last one; it scrolls together with the rows.
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(state.rewards) { reward ->
+            RewardItem(reward, onRewardClicked, onLotteryClicked)
         }
     }
 }
 
-private fun addPlaceholderItems(scope: LazyListScope) {
-    // Always emits itemsCount rows drawn by ListComposables.itemsLambda, whatever data arrives
-    // later.
-    scope.items(itemsCount, itemContent = ListComposables.itemsLambda)
+/**
+ * The list shown while loading. Unlike RewardColumn, it has no fillMaxSize.
+ */
+@Composable
+private fun RewardPlaceholderColumn() {
+    LazyColumn(
+        //Use only top padding for the loading placeholder
+        modifier = Modifier.background(ColorPalette.elementsPrimary())
+            .padding(top = 24.dp)
+    ) {
+        // Always emits itemsCount rows drawn by ListComposables.itemsLambda, whatever data arrives
+        // later.
+        items(itemsCount, itemContent = ListComposables.itemsLambda)
+    }
 }
 
 @Composable
@@ -120,12 +113,12 @@
     when (reward) {
         is RewardListItem.Reward -> RewardItemCard(
             reward = reward,
-            onRewardClicked = { onRewardClicked.invoke(reward.id) }
+            onRewardClicked = { onRewardClicked(reward.id) }
         )
 
         is RewardListItem.LotteryWinners -> RewardCardContent(
             imageId = reward.iconId,
-            onClick = { onLotteryClicked.invoke(reward.url) }
+            onClick = { onLotteryClicked(reward.url) }
         )
 
         // No click handler is passed to this row.
